When the camera rejects a change on the video and voice settings page, the screen keeps showing the rejected value. A volume slider released at a new level stays there while the percentage shows the old level. A toggled motion-detection checkbox stays toggled even though detection never changed. A refused video-format change gives no sign at all. The user ends up looking at settings the camera does not have. On a rejected volume or motion change, the control should return to the last confirmed value, and any rejected change should bring a short failure notice.

Today every set reply in responseCallback is treated the same way: if the data is 0 the pending value becomes the shown value, otherwise nothing happens. That silence is fine only where the UI waits for the reply before changing, and it waits only for the video format. For the NTSC/PAL items, onVideoFormatClicked just records pendingVideoFormat and sends the request, and the checked state changes only on success. The volume slider and the motion checkbox are different. The user has already moved them when the request goes out, so a non-zero reply leaves them showing something the camera refused.

Take the volume path. volumeLevel is 4, so the text reads "44%". The user drags to 7 and releases. onStopTrackingTouch stores pendingVolume = 7 and sends setVideoVolume. If the reply data is 1, the vRetSetVolumeResult branch skips its body. The slider stays at 7 and the text stays at "44%", so the two disagree. pendingVolume also stays 7, so a later stray success would apply a level the user has already seen fail. With the change, that reply resets pendingVolume to -1, puts the slider and text back on level 4 and "44%", and shows "音量设置失败".

The motion path is worse because the state is split. Say motionEnabled is false and the user ticks the box. onCheckChanged sets motionState = 1 and sends setMotion(1). On a non-zero reply, the checkbox stays ticked, motionState says 1 and motionEnabled says false. With the change, the failure branch sets motionState back from motionEnabled, which gives 0. It unticks the box and, while the page is visible, shows "移动侦测设置失败". The untick must not go through onCheckChanged, or it would send setMotion(0) to a camera that never left 0. The get-reply branches already handle this by detaching the listener, setting the state and reattaching this::onCheckChanged. I put that three-step pattern into a small private helper, setCheckedSilently, and use it for the rollback. I leave the two existing inline copies alone, since they already behave correctly.

For the video format, nothing on screen needs restoring, because the items never moved. The failure branch resets pendingVideoFormat to -1 so a later success cannot apply a stale choice, and it shows "视频模式设置失败" while visible. The comment above that branch says anything other than 0 "leaves the view as it was". That stays true, but it should also mention the notice.

I considered making the slider and checkbox wait for the reply, the way the format items do, instead of rolling back. That fights the widgets, though. A SeekBar and a CheckBox change themselves on touch, and blocking that would need custom touch handling. Rolling back to the confirmed value keeps the current feel and only corrects the screen when the camera says no. I also considered doing the same for image flip. This class has no set-reply branch for it, and I do not want to guess a result type the dispatcher may not emit, so image flip stays as it is.

On edge cases: volumeLevel can come straight from cameraSettings.volume, which may be outside 0..9. refreshVolumeView already shows such a value as level 0 and "0%", so the rollback clamps the same way. The motion success branch only updates motionEnabled while the page is visible, so the rollback trusts whatever motionEnabled last confirmed. The checkbox reset in the motion rollback runs even when the page is not visible, so the page is right when it next appears. The toasts, like the existing success toast, only show while visible. A failed motion reply can only follow a user toggle, so motionState is always 0 or 1 there.

The class header claims a set reply changes the UI only on success, which will no longer be true, so it needs the rollback described. Tests should pin down four things. A failed volume reply restores the slider and text to the confirmed level and clears the pending value. A failed motion reply unticks or reticks the box without calling setMotion again. A failed format reply leaves both items unchanged and a later success with no new tap changes nothing. Success replies behave exactly as before.

@@ -2,8 +2,9 @@
  * Settings screen for a camera's video standard (NTSC or PAL), volume, motion detection and image
  * flip. Requests go out through P2PHandler with the device uid and the password from
  * EntryPassword. Replies arrive as YooseeSetBean objects at responseCallback, registered with this
- * camera's dispatcher; a set reply changes the UI only when it reports success, using the pending
- * value recorded when the request was sent. Initial values come from the shared YooseeCameraInfo
+ * camera's dispatcher; a set reply that reports success applies the pending value recorded when
+ * the request was sent, while a rejected volume or motion change puts the control back on the last
+ * confirmed value and a rejected change shows a failure toast. Initial values come from the shared YooseeCameraInfo
  * for the device, then getNpcSettings asks the camera for fresh ones. The listener is added in
  * onCreate and removed in onDestroy.
  */
@@ -159,11 +160,18 @@
         }
       } else if (result.matchesType("vRetSetVideoFormatResult")) { // 设置视频模式的返回
         Integer startParams = ((Integer) result.data);
-        // A data value of 0 is taken as success; anything else leaves the view as it was.
+        // A data value of 0 is taken as success; anything else leaves the view as it was and
+        // reports the failure.
         if (startParams == 0) {
           if (pendingVideoFormat != -1) {
             videoFormat = pendingVideoFormat;
             updateVideoFormatView(videoFormat);
+          }
+        } else {
+          // The items still show the confirmed format; drop the request so a later reply cannot apply it.
+          pendingVideoFormat = -1;
+          if (isVisible()) {
+            showShortToast("视频模式设置失败");
           }
         }
       } else if (result.matchesType("vRetSetVolumeResult")) { // 设置音量大小的返回
@@ -174,6 +182,15 @@
 
             volumeTv.setText(String.valueOf(toPercent(volumeLevel) + "%"));
             volumeSeekbar.setProgress(volumeLevel);
+          }
+        } else {
+          // The slider stayed where the user released it; put it back on the confirmed level.
+          pendingVolume = -1;
+          int level = (volumeLevel < 0 || volumeLevel > 9) ? 0 : volumeLevel;
+          volumeSeekbar.setProgress(level);
+          volumeTv.setText(String.valueOf(toPercent(level) + "%"));
+          if (isVisible()) {
+            showShortToast("音量设置失败");
           }
         }
       } else if (result.matchesType("vRetSetMotionResult")) { // 移动侦测的返回
@@ -190,6 +207,14 @@
             showShortToast(resultConetnt);
             motionEnabled = motionState == 1;
             motionDectedCb.setChecked(motionState == 1);
+          }
+        } else {
+          // The checkbox already shows the rejected state; restore the confirmed one without
+          // sending setMotion again.
+          motionState = motionEnabled ? 1 : 0;
+          setCheckedSilently(motionDectedCb, motionEnabled);
+          if (isVisible()) {
+            showShortToast("移动侦测设置失败");
           }
         }
       } else if (result.matchesType("vRetGetMotionResult")) { // 获取移动侦测的返回
@@ -285,6 +310,16 @@
     }
   }
 
+  /**
+   * Sets the checked state with the listener detached, so the change does not reach
+   * onCheckChanged and is not sent back to the camera.
+   */
+  private void setCheckedSilently(CompoundButton button, boolean checked) {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(this::onCheckChanged);
+  }
+
   @Nullable
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
